When an open-HTML action reaches the TPIN prompt before its prompt data has loaded, the page gets an event that carries no form. The user's request is lost, and they have to ask again once the data is there. Such a request should be remembered, and the form should open as soon as the prompt data arrives. If the user exits or navigates elsewhere in the meantime, the form must not open afterwards. When the loaded data has no form, the page should receive no event at all. Requests made after loading must keep working as they do now.

The OpenHtml branch of handleAction builds a StockOrderPageViewEvents from tpinPromptData.value?.form and assigns it to viewEvents at once. The safe call hides two different situations. Either the prompt data has not been set yet, or it has been set and contains no form. In both cases openHtmlFormScreen is null and the event is still sent, so the page is notified of something it cannot act on.

The first situation is the one that hurts the user. The request is valid and only early, yet nothing records it, so the later arrival of the data has no effect on it. The Navigate branch already treats missing input differently, because it sends nothing when the link is blank. OpenHtml should be at least as careful, and for early requests it should also wait.

Take an OpenHtml action while tpinPromptData.value is null. At present the page immediately receives an event with openHtmlFormScreen = null, and when data with a form F is set later, no further event follows. With the new code the action sends nothing at first, and setting that data produces one event with openHtmlFormScreen = F. If the data with F is already there when the action arrives, both versions send the event with F straight away.

The data holder is a LiveData, so the natural way to wait is to observe it. I use one Observer, kept in promptDataObserver, which calls openTpinForm, the same function that the OpenHtml branch calls. That function looks at the current value. It registers the observer if the value is null, and otherwise it either sends the form or gives up. A boolean flag would also remember the request, but then every place that sets the data would have to check the flag. Those places are probably in the page fetcher, and I prefer not to make the feature depend on them.

I register the observer only when a request has to wait, not when the view model is constructed. observeForever must be called on the main thread, and handleAction already carries that requirement because it sets the event value directly. Registering in the constructor would place a new demand on whoever creates the view model. Registering the same observer instance again with observeForever has no effect, so two early taps still lead to one opened form. The same property makes it safe for the observer to run openTpinForm while the value is still null.

A waiting request must not outlive the user's intention. If the user exits, or follows a valid link, a form that pops up later would be wrong. I therefore route the events of handleAction through sendEvent, which ends any wait before it assigns viewEvents.value. This also covers the case where another observer of the prompt data asks for the form during the same dispatch, because the waiting observer is removed before it can send a second event. A Navigate action with a blank link never reaches sendEvent, so it leaves the wait in place, which is right because the user has not gone anywhere.

An ApiCall action does not end the wait either. Such a call may be the very thing that leads to new prompt data, and cancelling there could drop the request just before it can be fulfilled. TpinPromptApiCallHandler passes follow-up actions back through handleAction, so an exit or a navigation that comes from a response is handled by the same rule. Code that assigns the event holder directly would bypass sendEvent, and it still has to be checked whether any such code sends an exit while a request may be waiting.

The wait is for the data, not for a form. If the data arrives and its form is null, openTpinForm stops waiting and sends nothing. The alternative is to keep waiting until some later data has a form, but then a refresh long after the tap could open a form unexpectedly. The visible difference for the page is that it no longer gets the event with a null form. That event had nothing to open, so probably no observer relies on it, but the page's handling of it is worth a look.

The observer also has to be released when the view model goes away. I override onCleared to end the wait and then call the superclass. Nothing is sent for an abandoned request after that point. Events that are sent while the page is in the background still go through viewEvents, as the immediate ones do, so the page sees one kind of event in both cases. The header comment and the KDoc of handleAction need to describe the wait, since an action no longer always leads to an event immediately.

A test should send OpenHtml before any data, assert that no event appears, then set data with a form and expect exactly one event carrying it. Setting the data a second time must not open the form again. Further cases should cover an exit between the request and the data, a blank link in the same position, data without a form, and two early requests. A final case should clear the view model while a request is waiting and check that later data sends nothing.

@@ -2,14 +2,15 @@
  * Turns BrokerAction values from the TPIN prompt into StockOrderPageViewEvents posted on a
  * SingleLiveEvent. It also holds the prompt data in mutableTpinPromptData, exposed read-only under
  * two names. Exit, open-HTML and navigate actions set the event value directly, so handleAction
- * must run on the main thread. API calls are passed to TpinPromptApiCallHandler, which gets this
- * view model.
+ * must run on the main thread. An open-HTML action that comes before the prompt data waits for
+ * that data. API calls are passed to TpinPromptApiCallHandler, which gets this view model.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import broker.connect.ui.BrokerAction
 import feature.stocks.models.response.StockTpinPromptData
@@ -46,23 +47,27 @@
     var pageTitle: String = ""
 
     /**
-     * Each handled action posts a new event with only one field set. Actions not listed are
+     * Observes the prompt data only while an open-HTML action waits for it. It is a single
+     * instance, so repeated early actions register it once.
+     */
+    private val promptDataObserver = Observer<StockTpinPromptData> { openTpinForm() }
+
+    /**
+     * Each event posted here has only one field set. An open-HTML action posts its event once the
+     * prompt data is there, unless an exit or a navigation comes first. Actions not listed are
      * ignored.
      */
     fun handleAction(action: BrokerAction) {
         when (action) {
             is BrokerAction.ExitScreen -> {
-                viewEvents.value =
+                sendEvent(
                     StockOrderPageViewEvents(
                         exitScreen = true
                     )
+                )
             }
             is BrokerAction.OpenHtml -> {
-                // Opens the form carried by the current TPIN prompt data
-                viewEvents.value =
-                    StockOrderPageViewEvents(
-                        openHtmlFormScreen = tpinPromptData.value?.form
-                    )
+                openTpinForm()
             }
             is BrokerAction.ApiCall -> {
                 // Runs in viewModelScope, so the call is cancelled when this view model is
@@ -79,14 +84,48 @@
                 action.cta.request?.navlink?.android?.takeIf {
                     it.isNotNullOrBlank()
                 }?.let {
-                    viewEvents.value =
+                    sendEvent(
                         StockOrderPageViewEvents(
                             navigate = it
                         )
+                    )
                 }
             }
             else -> { }
         }
     }
 
+    override fun onCleared() {
+        stopWaitingForPromptData()
+        super.onCleared()
+    }
+
+    /**
+     * Opens the form carried by the TPIN prompt data, or waits for that data if it is not there
+     * yet. Data without a form ends the wait and posts nothing.
+     */
+    private fun openTpinForm() {
+        val prompt = tpinPromptData.value
+        if (prompt == null) {
+            mutableTpinPromptData.observeForever(promptDataObserver)
+            return
+        }
+        val form = prompt.form
+        if (form == null) {
+            stopWaitingForPromptData()
+        } else {
+            sendEvent(StockOrderPageViewEvents(openHtmlFormScreen = form))
+        }
+    }
+
+    /** Posts the event and drops a waiting open-HTML action, which the event supersedes. */
+    private fun sendEvent(event: StockOrderPageViewEvents) {
+        stopWaitingForPromptData()
+        viewEvents.value = event
+    }
+
+    private fun stopWaitingForPromptData() {
+        mutableTpinPromptData.removeObserver(promptDataObserver)
+    }
+
 }
